Message 13 starts a sound that loops forever, but the handler has no message to stop it. A second 13 also overwrites the stored stream id, so the earlier loop can no longer be stopped. Senders need a message that ends the looping sound.

Case 13 calls service.soundPool.play with loop -1 and stores the returned stream id in service.soundStreamId. Its own comment says the sound repeats until it is stopped, yet no code the handler runs ever stops it. A sender that posts 13 has no matching message to end the sound. There is a second problem: a repeated 13 overwrites soundStreamId unconditionally. Suppose the first play returns stream 3 and a second 13 returns stream 4. soundStreamId then holds 4, and stream 3 keeps looping with nothing holding its id.

I want a new code, 14, that stops whatever 13 recorded. I also want 13 to stop any stream it is about to replace. Reusing 8 is not an option, because that code belongs to the warning alarm. It calls pauseAlarm, changes service.mode and dismisses the dialog, and none of that has to do with this sound. A separate code keeps the two apart. Code 14 is unused: the switch stops at 13 and falls to default for everything else.

SoundPool.play returns 0 on failure, so 0 already means "no stream". Both places check soundStreamId != 0 before calling soundPool.stop, so a 14 with nothing playing, or after a failed play, does nothing. Code 14 resets soundStreamId to 0, which makes a second 14 harmless. Code 13 needs no reset of its own, because it assigns the new id right after stopping the old stream. Case 13 already dereferences soundPool without a check, and a nonzero soundStreamId can only come from that call, so the new paths rely on the same soundPool being present. The header comment summarizes what the codes do, so it needs a sentence for 13 and 14.

Take stream 3 playing. Today a 13 leaves 3 looping and stores 4. After the change, that 13 stops 3 and then stores 4, and a following 14 stops 4 and leaves soundStreamId at 0. A test should pin down four things: 14 stops the recorded stream and clears the id, 14 with an id of 0 never calls stop, a repeated 13 stops the previous stream, and modes and the alarm are untouched.

@@ -4,7 +4,7 @@
  * a periodic sales track countdown. The service's mode moves from MODE_NORMAL or MODE_HANDLE to
  * MODE_ALARM on 7, and from MODE_ALARM to MODE_HANDLE on 8. Connecting, reading and the header
  * write run on new threads so this handler's thread is not blocked. Code 5 and unknown codes do
- * nothing.
+ * nothing. Code 13 starts a looping sound, replacing any that is still playing, and 14 stops it.
  */
 package com.android.jtl.bluetoothspp;
 
@@ -150,10 +150,23 @@
                 }
                 break;
             case 13: // play a looping sound
+                // A stream that is still looping is stopped first, so soundStreamId never loses
+                // track of a sound that keeps playing.
+                if (service.soundStreamId != 0) {
+                    service.soundPool.stop(service.soundStreamId);
+                }
                 // Loop -1 repeats the sound until it is stopped. arg1 is the loaded sound id, both
                 // volumes are 1, priority is 16 and rate is 1. The returned stream id goes to
                 // soundStreamId; SoundPool returns 0 when play fails.
                 service.soundStreamId = service.soundPool.play(msg.arg1, 1, 1, 16, -1, 1);
+                break;
+            case 14: // stop the looping sound
+                // Stops the stream recorded by 13 and clears soundStreamId. Nothing happens when
+                // no sound is playing, including when play failed and returned 0.
+                if (service.soundStreamId != 0) {
+                    service.soundPool.stop(service.soundStreamId);
+                    service.soundStreamId = 0;
+                }
                 break;
 
             default:
